The gift code dialog does not track "copied" reliably per code. When it opens, a previously copied code is marked as copied only if the saved list is longer than a fixed size, so whether a code is saved is not enough. Copying the same code again saves it again, which grows the list and counts towards that size. If one code is listed in several rows, only the tapped row changes. A code should show as copied in every row as soon as it is copied, still show that when the dialog is reopened, and be saved only once.

The copied state of a gift code should be the answer to one question: is this code in the saved list? The present lines let two other things influence it. In buildSections, the lookup in copiedCodes runs only when copiedCodes.size is greater than AppConstants.GIFT_CDK_LIST_SIZE, and every other case builds the section with false. In onItemChildClick, each tap appends the code to the list and saves it, whether or not the code is already there.

The two faults feed each other. Because repeated taps add repeated entries, the size that buildSections compares is a count of taps and not a count of codes. Suppose the list holds only "A1" and the dialog shows "A1" and "B2". The present condition is 1 > GIFT_CDK_LIST_SIZE, so "A1" is marked if the constant is zero and left unmarked if it is one or more. I still have to check the constant's value, but the size test is wrong for any positive value and redundant for zero, since an empty list contains no code anyway.

That is also why I do not stop at preventing duplicates. If I kept the size test and only made the saved list unique, a positive limit would become harder to pass, and a user who reached it by tapping one code repeatedly would lose the mark. Dropping the test and relying on membership alone settles both cases. With "A1" saved, the new lines give true for "A1" and false for "B2", whatever the constant says. This file then has no use for AppConstants, so its import goes too.

While I am in buildSections, I read copiedCodes once into a local value before the loop. The present code goes through that property for the size check and again for the search, for every reward, although nothing in the loop changes the saved list. One snapshot gives all sections of one build the same basis. The hand-written search with a flag and a break becomes a contains call. For strings this gives the same answer as TextUtils.equals, including a match between a null code and a null entry.

The click handler needs the same view of a code. Today it sets isFlag only on the tapped section, so if the same code is listed under two dates, the second row stays uncopied after the redraw, even though a rebuild from the saved list can mark both. I therefore go through adapter.data and set isFlag on each section whose giftCode equals the copied one, before notifyDataSetChanged. Rebuilding the whole list with buildSections would also work, but it would replace the adapter's data just to change a few flags.

Headers need care here, because they sit in the same flat list and are built from a date and no reward. Their cdkItem is probably null, so a plain comparison of codes would match them if the tapped code were null as well. The loop therefore skips sections without a cdkItem. The tapped section still gets its flag directly, as it does now, so its own redraw does not depend on the comparison.

For saving, I add the code and call saveList only when the list does not contain it yet. With ["A1"] saved, two more taps on "A1" give ["A1", "A1", "A1"] today and leave ["A1"] unchanged afterwards. A tap on "B2" still gives ["A1", "B2"], in the same order and under the same keys. Duplicates that are already saved stay where they are. They do no harm once the size no longer matters, and I do not want to rewrite saved data for them. The clipboard write and the toast still happen on every tap.

A test should pin down that a single saved code is marked when the dialog is built, that an unsaved code beside it is not, and that an empty list marks nothing. It should also copy one code twice and expect one saved entry, and copy a code that appears under two dates and expect both rows flagged while the headers keep isFlag false. RebateApplyRecordActivity creates the dialog through create with a non-empty list and shows it, and that call needs no change.

@@ -3,8 +3,8 @@
  * user copy each code to the clipboard. The constructor sets up the window and inflates the
  * layout. Then initView builds the adapter from buildSections, which turns cdkList into one header
  * per entity followed by one section per reward. Copied codes are kept in IgnoredUpdateStore:
- * buildSections reads them to mark codes as copied, and onItemChildClick appends each newly copied
- * code. Instances come only from create, because the constructor is private.
+ * buildSections reads them to mark codes as copied, and onItemChildClick appends a copied code only
+ * if it is not stored yet. Instances come only from create, because the constructor is private.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.dialog
 
@@ -29,7 +29,6 @@
 import com.torvenix.bamenshenqi.usercenter.databinding.DialogGiftCdkBinding
 import com.torvenix.bamenshenqi.welfarecenter.bean.GiftCdkEntity
 import com.torvenix.bamenshenqi.welfarecenter.ui.rvadapter.GiftCdkAdapter
-import com.torvenix.bamenshenqi.constants.AppConstants
 import app.common.base.helper.utils.IgnoredUpdateStore
 import com.torvenix.bamenshenqi.basecommons.utils.ToastUtils
 
@@ -103,26 +102,17 @@
      */
     private fun buildSections(): MutableList<GiftCdkSection> {
         val sectionList: MutableList<GiftCdkSection> = mutableListOf()
+        // Read once, so all sections are built from the same saved list.
+        val savedCodes = copiedCodes
         cdkList.forEach { cdkEntity ->
             //头布局 如：8月19日（按时间天数分组）
             sectionList.add(GiftCdkSection(true, cdkEntity.completeDate, false))
             val length = cdkEntity.reward?.size ?: 0
             for (i in 0 until length) {
-                // Codes are marked as copied only when the stored list holds more than
-                // AppConstants.GIFT_CDK_LIST_SIZE entries; otherwise every code starts uncopied.
-                val giftCod = if (copiedCodes.size > AppConstants.GIFT_CDK_LIST_SIZE) {
-                    var flag = false
-                    for (temp in copiedCodes) {
-                        if (TextUtils.equals(temp, cdkEntity.reward?.get(i)?.giftCode)) {
-                            flag = true
-                            break
-                        }
-                    }
-                    GiftCdkSection(cdkEntity.reward?.get(i), flag)
-                } else {
-                    GiftCdkSection(cdkEntity.reward?.get(i), false)
-                }
-                sectionList.add(giftCod)
+                val cdkItem = cdkEntity.reward?.get(i)
+                // A code is marked as copied whenever it is in the saved list, however short the
+                // list is.
+                sectionList.add(GiftCdkSection(cdkItem, savedCodes.contains(cdkItem?.giftCode)))
             }
         }
         return sectionList
@@ -137,14 +127,23 @@
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             cmb?.setPrimaryClip(ClipData.newPlainText("text", data.cdkItem?.giftCode))
             ToastUtils.show(context.getString(R.string.gift_code_copy_success))
-            // The flag is set before notifyDataSetChanged, so the redrawn row shows the code as
+            // The flags are set before notifyDataSetChanged, so the redrawn rows show the code as
             // copied.
+            val giftCode = data.cdkItem?.giftCode
             data.isFlag = true
+            // The same code can be listed in several rows; headers have no cdkItem and are skipped.
+            adapter.data.filterIsInstance<GiftCdkSection>().forEach { section ->
+                if (section.cdkItem != null && TextUtils.equals(section.cdkItem?.giftCode, giftCode)) {
+                    section.isFlag = true
+                }
+            }
             adapter.notifyDataSetChanged()
-            //记录了已复制过得id和礼包码
+            //记录已复制过的礼包码，已保存过的不再重复添加
             val codeList: MutableList<String?> = copiedCodes
-            codeList.add(data.cdkItem?.giftCode)
-            IgnoredUpdateStore.getInstance().saveList("GiftCdkList", "ListSize", "userId", codeList)
+            if (!codeList.contains(giftCode)) {
+                codeList.add(giftCode)
+                IgnoredUpdateStore.getInstance().saveList("GiftCdkList", "ListSize", "userId", codeList)
+            }
         }
     }
 
